Element display and element click events each carry only half of what describes a matrix element. The display sends the reco UUID list and the element type but no position or reco station; the click sends position and reco station but neither of the other two. Neither one can say which app version it came from. This makes it hard to match a click to the display behind it, or to compare releases. Both events should be able to carry all of these under the query names already in use. Calls that supply nothing new must send exactly what they send today.

I start from the two element methods, because together they are meant to tell one story: an element is shown, and then perhaps it is clicked. For that to work, the two events need enough in common to be joined. Today sendElementDisplay takes device, recoUuidList, path, elementType and matrixElementId, while sendElementClick takes device, destUrl, recoStationId, path, matrixPosition and matrixElementId. The overlap that describes the element is just device, path and matrixElementId.

The cause is simply that each signature has its own list of parameters, with the query names typed as literals inside the annotations. Nothing ties the two lists together, so one can know about matrix_reco_uuid_list and element_type while the other knows about matrix_position and matrix_reco_station_id. A caller that has all of these values at hand still has nowhere to pass half of them.

A click makes this concrete. Suppose the element is m42, at position 3, with reco station 7, of type podcast, and it came from reco a1. Under the present lines the click's query holds matrix_reco_station_id=7, matrix_position=3 and matrix_element_id=m42, alongside device, the path and the shared fields. The type and the reco a1 are lost, because there is no argument for either. If the same element can appear through two different recos, the click cannot say which one led to it.

The display has the mirror problem. For the same element shown with a list of a1 and b2, it sends matrix_reco_uuid_list twice, once with a1 and once with b2, plus element_type=podcast and matrix_element_id=m42. It never says that the element sat at position 3 or belonged to reco station 7, so a click rate per position has clicks to count but no displays to divide them by.

The app version is the third gap. The companion already holds KEY_VERSION_CODE and KEY_VERSION_NAME, which the playback events probably use, yet neither element method has a parameter for them. A shift in clicks after a release therefore cannot be tied to that release from the element events themselves. I include it here because it belongs to the same question: what context an element event can carry.

The least intrusive way to close the gap is to give each method the parameters it lacks, placed after timestamp and defaulting to null. The display gains matrixPosition and recoStationId, the click gains recoUuidList and elementType, and both gain versionCode and versionName. Retrofit omits a query parameter whose value is null, so a call that ignores the new arguments produces the same query string as before. Putting them last also keeps positional calls valid, not only named ones.

I consider making the new arguments required, in the way matrixPosition already is for the click. That would force every caller to decide, but it would break the existing calls at once, and it would make the display claim a position even where the screen has none. A nullable Int with a null default is the honest shape for the display. The click keeps its required Int, since loosening that is nobody's need here.

Another route is a single method taking a query map for both events. It would remove the repetition, but it would give up the typed arguments and the per-parameter encoded flag that path and dest_url rely on. These two are sent as given because they arrive already encoded, and I want that to stay exactly as it is. Two explicit signatures that share their names are plainer, and they fit how this interface is written.

Sharing the names is the part that keeps the events from drifting apart again. With four more uses of matrix_position, matrix_reco_station_id, matrix_reco_uuid_list and element_type, each of those strings would be typed twice, and a typo in one of them would split the data silently. I move all the element query names into private constants next to the other keys, with the same text character for character. The only one used by a single method is dest_url, which makes sense because a display has no destination being followed.

With the new lines, the example click can pass recoUuidList with a1, elementType podcast, versionCode 120 and versionName 4.2.0. Its query then ends, after timestamp, with matrix_reco_uuid_list=a1, element_type=podcast, version_code=120 and version_name=4.2.0. The display can likewise add matrix_position=3 and matrix_reco_station_id=7 plus the same version pair, and the two events now agree on every field that identifies the element.

A few edge cases deserve care. A list with several UUIDs repeats the parameter, and an empty list sends nothing, the same as null; the click follows the display in this because it uses the same type and name. Position 0 is a real value and is sent as matrix_position=0, since only null drops the parameter. The display's position must also be counted from the same base as the click's, which the code cannot enforce, so I state it in the documentation.

Callers need no change to keep working. I know that KirbyApi creates this interface through Retrofit and reads the broadcast type and timeshifting constants from the companion, and none of those change. To get the richer events it has to start passing the new values, which is a separate step. Whether the receiving side already reads these names on both kinds of event still has to be checked before relying on them. A hand-written fake of the interface in a test, if there is one, would need the wider signatures too.

The documentation needs as much work as the signatures. The display's comment covers only path, elementType, matrixElementId and timestamp, and the click's has no parameter descriptions at all. I complete both, say which arguments are optional and what leaving them out does, and keep the existing remark about HEAD on the host root and about already encoded values, because it still holds.

A test should build the interface against a local mock server and look at the recorded request. The first thing to pin down is that a display and a click called without the new arguments carry none of the new parameters. The second is that, with them supplied, both requests hold the same names and values for reco list, type, element, position, station and version. I would also check a two-entry list, position 0, and an already encoded path that must arrive without being encoded again.

@@ -7,6 +7,10 @@
 
 /**
  * [KirbyService] is the Retrofit API interface allowing to send metrics to the Kirby API endpoint.
+ *
+ * Events come in two families. Playback events (AOD, live, live timeshift) describe what is being
+ * listened to. Element events (display, click) describe a matrix element, and share one set of
+ * query names so that a click can be matched to the display it follows from.
  */
 @Suppress("LongParameterList")
 internal interface KirbyService {
@@ -154,48 +158,101 @@
     /**
      * Sends element display data to Kirby API.
      *
-     * @param path String : Where the element was displayed, sent already encoded.
+     * The display is what a later [sendElementClick] is matched against. The values describing the
+     * element (recoUuidList, elementType, matrixElementId, matrixPosition, recoStationId and path)
+     * go out under the same query names in both events.
+     *
+     * matrixPosition, recoStationId, versionCode and versionName are optional. Retrofit leaves the
+     * matching query parameter off the request for each of them that is null.
+     *
+     * @param consents The value of the consents header, left off when null.
+     * @param userId The UUID of the user, left off when null.
+     * @param device The device sent with the event.
+     * @param recoUuidList The reco UUIDs of the displayed element. The query parameter is repeated
+     * once per entry, and a null or empty list sends none.
+     * @param path Where the element was displayed, sent already encoded.
      * @param elementType The type of the displayed element.
      * @param matrixElementId The ID of the displayed element.
-     * @param timestamp Long : Client timestamp
+     * @param deviceUuid The UUID of the device.
+     * @param source The source of the event.
+     * @param eventType The type of the event.
+     * @param timestamp The client timestamp of the event.
+     * @param matrixPosition The position of the displayed element, counted from the same base as
+     * the position given to [sendElementClick].
+     * @param recoStationId The reco station ID of the displayed element.
+     * @param versionCode The app version code.
+     * @param versionName The app version name.
      * @return A [Call] that can be used to execute the request and receive a response.
      */
     @HEAD("/")
     fun sendElementDisplay(
         @Header(KEY_CONSENTS_HEADER) consents: String? = null,
         @Query(KEY_USER_ID) userId: String?,
-        @Query("device") device: String?,
-        @Query("matrix_reco_uuid_list") recoUuidList: List<String>?,
-        @Query(value = "path", encoded = true) path: String?,
-        @Query("element_type") elementType: String?,
-        @Query("matrix_element_id") matrixElementId: String?,
-        @Query(KEY_DEVICE_ID) deviceUuid: String?,
-        @Query(KEY_SOURCE) source: String?,
-        @Query(KEY_EVENT_TYPE) eventType: String?,
-        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
-    ): Call<Void>
-
-    /**
-     * Sends element click data. Every method here is a HEAD on "/", which Retrofit resolves
-     * against the host root of baseUrl, dropping any path it has. Events therefore differ only by
-     * query string and header. dest_url and path are encoded = true and go in as given, so a raw
-     * "&" or "#" in them would split or cut the query.
+        @Query(KEY_DEVICE) device: String?,
+        @Query(KEY_MATRIX_RECO_UUID_LIST) recoUuidList: List<String>?,
+        @Query(value = KEY_PATH, encoded = true) path: String?,
+        @Query(KEY_ELEMENT_TYPE) elementType: String?,
+        @Query(KEY_MATRIX_ELEMENT_ID) matrixElementId: String?,
+        @Query(KEY_DEVICE_ID) deviceUuid: String?,
+        @Query(KEY_SOURCE) source: String?,
+        @Query(KEY_EVENT_TYPE) eventType: String?,
+        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
+        @Query(KEY_MATRIX_POSITION) matrixPosition: Int? = null,
+        @Query(KEY_MATRIX_RECO_STATION_ID) recoStationId: Int? = null,
+        @Query(KEY_VERSION_CODE) versionCode: Int? = null,
+        @Query(KEY_VERSION_NAME) versionName: String? = null,
+    ): Call<Void>
+
+    /**
+     * Sends element click data to Kirby API.
+     *
+     * Every method here is a HEAD on "/", which Retrofit resolves against the host root of baseUrl,
+     * dropping any path it has. Events therefore differ only by query string and header. dest_url
+     * and path are encoded = true and go in as given, so a raw "&" or "#" in them would split or
+     * cut the query.
+     *
+     * To let a click be matched to its [sendElementDisplay], pass the same recoUuidList,
+     * elementType and matrixElementId as for the display. recoUuidList, elementType, versionCode
+     * and versionName are optional, and each one that is null is left off the request.
+     *
+     * @param consents The value of the consents header, left off when null.
+     * @param userId The UUID of the user, left off when null.
+     * @param device The device sent with the event.
+     * @param destUrl Where the click leads, sent already encoded.
+     * @param recoStationId The reco station ID of the clicked element.
+     * @param path Where the element was clicked, sent already encoded.
+     * @param matrixPosition The position of the clicked element.
+     * @param matrixElementId The ID of the clicked element.
+     * @param deviceUuid The UUID of the device.
+     * @param source The source of the event.
+     * @param eventType The type of the event.
+     * @param timestamp The client timestamp of the event.
+     * @param recoUuidList The reco UUIDs of the clicked element. The query parameter is repeated
+     * once per entry, and a null or empty list sends none.
+     * @param elementType The type of the clicked element.
+     * @param versionCode The app version code.
+     * @param versionName The app version name.
+     * @return A [Call] that can be used to execute the request and receive a response.
      */
     @HEAD("/")
     @Suppress("LongParameterList")
     fun sendElementClick(
         @Header(KEY_CONSENTS_HEADER) consents: String? = null,
         @Query(KEY_USER_ID) userId: String?,
-        @Query("device") device: String?,
-        @Query(value = "dest_url", encoded = true) destUrl: String?,
-        @Query("matrix_reco_station_id") recoStationId: Int?,
-        @Query(value = "path", encoded = true) path: String?,
-        @Query("matrix_position") matrixPosition: Int,
-        @Query("matrix_element_id") matrixElementId: String?,
-        @Query(KEY_DEVICE_ID) deviceUuid: String?,
-        @Query(KEY_SOURCE) source: String?,
-        @Query(KEY_EVENT_TYPE) eventType: String?,
-        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
+        @Query(KEY_DEVICE) device: String?,
+        @Query(value = KEY_DEST_URL, encoded = true) destUrl: String?,
+        @Query(KEY_MATRIX_RECO_STATION_ID) recoStationId: Int?,
+        @Query(value = KEY_PATH, encoded = true) path: String?,
+        @Query(KEY_MATRIX_POSITION) matrixPosition: Int,
+        @Query(KEY_MATRIX_ELEMENT_ID) matrixElementId: String?,
+        @Query(KEY_DEVICE_ID) deviceUuid: String?,
+        @Query(KEY_SOURCE) source: String?,
+        @Query(KEY_EVENT_TYPE) eventType: String?,
+        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
+        @Query(KEY_MATRIX_RECO_UUID_LIST) recoUuidList: List<String>? = null,
+        @Query(KEY_ELEMENT_TYPE) elementType: String? = null,
+        @Query(KEY_VERSION_CODE) versionCode: Int? = null,
+        @Query(KEY_VERSION_NAME) versionName: String? = null,
     ): Call<Void>
 
     /**
@@ -261,5 +318,23 @@
         private const val KEY_VERSION_NAME = "version_name"
 
         private const val KEY_TIMESHIFTING_TYPE = "type_timeshifting"
+
+        // Query names of the element events. sendElementDisplay and sendElementClick share them, so
+        // that both describe an element in the same terms.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_ELEMENT_TYPE = "element_type"
+        private const val KEY_MATRIX_ELEMENT_ID = "matrix_element_id"
+
+        // Always sent by a click. A display sends it only when the caller gives a position.
+        private const val KEY_MATRIX_POSITION = "matrix_position"
+        private const val KEY_MATRIX_RECO_STATION_ID = "matrix_reco_station_id"
+
+        // Repeated once per UUID in the list, not joined into one value.
+        private const val KEY_MATRIX_RECO_UUID_LIST = "matrix_reco_uuid_list"
+
+        // Both are declared encoded = true where they are used, so callers encode the values.
+        // dest_url belongs to the click alone.
+        private const val KEY_PATH = "path"
+        private const val KEY_DEST_URL = "dest_url"
     }
 }
